Some permissions only exist from a certain Android version on, and others stop being useful after one. The permission request builder takes every permission on any device with runtime permissions, so callers must break the chain with their own version checks. Let callers state the first or last API level a permission applies to, and leave it out elsewhere. Null names should still be rejected on every version. Existing calls must behave as before.

The builder has one way to collect a permission. addPermission checks the name with PermissionHelper.checkNotNull, asks PermissionHelper.isRuntimePermissionSupported(), and if that is true puts the name into permissions. That is a single yes or no for the whole device; nothing relates an individual permission to the API level it belongs to. A name the running system does not know is collected like any other, and the platform probably treats it as denied, so one such entry can spoil a request whose other permissions are all fine.

Take a device at API level 30 and android.permission.BLUETOOTH_CONNECT, which arrives with level 31. Today addPermission leaves permissions holding that one name, although the user can never grant it there. With addPermissionSince and a minSdk of 31, the test 30 >= 31 is false and the list stays empty, while a device at 31 collects the name. The other direction is android.permission.WRITE_EXTERNAL_STORAGE with addPermissionUntil and a maxSdk of 28: level 28 collects it, level 29 does not, where plain addPermission collects it on both.

I could put a version table inside addPermission, but that would change what present callers get and would need upkeep with every platform release. The caller knows why it wants a permission, so the caller should state the bound. I also considered one method taking both bounds, but the runtime support check already acts as a lower limit for old permissions, and a call with two bare integers is easy to get backwards. Two methods named for their direction read clearly in the chain. Both delegate to addPermission, so the support check stays in one place and an in-range permission is collected exactly as it is now.

Both bounds are inclusive, because documentation speaks of the first or last level at which something applies. The null check has to run before the version comparison; otherwise a null name would slip through on devices outside the range and fail only on the others. The name is then checked again inside addPermission, which is harmless. Out-of-range permissions are simply absent from the list, so a granted callback that receives the list will not mention them, and the Javadoc should say so. If every permission is skipped, request() works on an empty list; PermissionUtils.isAllGranted probably treats that as granted, which is the outcome I want, but it still has to be checked.

Existing code chains addPermission, setCallback and request(), and since addPermission keeps its signature and body, those calls are unaffected. The only other need is an import of android.os.Build for the running level. Tests should pin the boundaries: a level one below, equal to and one above each bound, with runtime support on. They should also cover a null name outside the range, the same builder being returned when a permission is skipped, and nothing being collected in range when runtime permissions are unsupported.

@@ -8,6 +8,7 @@
 package com.fenvolin.compat.permission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.fenvolin.permission.PermissionCallback;
 
@@ -33,6 +34,36 @@
         String permission = PermissionHelper.checkNotNull(perm);
         if (PermissionHelper.isRuntimePermissionSupported()) {
             permissions.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * 仅当系统版本不低于 minSdk 时才添加该权限
+     * Below minSdk the permission is left out: it is neither requested nor passed to onGranted.
+     *
+     * @param perm   permission name, checked for null on every version
+     * @param minSdk first API level the permission applies to, inclusive
+     */
+    public PermissionRequest addPermissionSince(String perm, int minSdk) {
+        String permission = PermissionHelper.checkNotNull(perm);
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            addPermission(permission);
+        }
+        return this;
+    }
+
+    /**
+     * 仅当系统版本不高于 maxSdk 时才添加该权限
+     * Above maxSdk the permission is left out: it is neither requested nor passed to onGranted.
+     *
+     * @param perm   permission name, checked for null on every version
+     * @param maxSdk last API level the permission applies to, inclusive
+     */
+    public PermissionRequest addPermissionUntil(String perm, int maxSdk) {
+        String permission = PermissionHelper.checkNotNull(perm);
+        if (Build.VERSION.SDK_INT <= maxSdk) {
+            addPermission(permission);
         }
         return this;
     }
